The only way to read a track back is to load every one of its points at once, ordered by time from start. A screen or export that needs just part of a track, how many points it has, or only its first or last point has to pull the whole list into memory and pick from it. Long tracks make that wasteful. Please add ways to read the points of a track within a range of elapsed time from start, to count a track's points, and to fetch only its first or last point. Existing reads and deletes must behave exactly as they do now.

Today the class has one read path, getById. It queries every row of gpsdetail whose id matches, orders them by tostartcostTime ascending, and turns each cursor row into a GPSPoint. The result is either the full list or null when nothing matched. Any caller that wants less than the whole track still has to go through this. It builds one object per stored point and then throws most of them away. FileManager, for example, opens the table, reads a whole track through getById and closes it. That is fine for an export. It is not fine for anything that only wants a summary.

The table makes narrower reads easy to express. The id column groups the rows of one track. tostartcostTime is an integer column that getById already sorts by. So "points between two elapsed times", "how many points" and "the first or last point" are all single SQLite queries. Only the Java side is missing.

The first thing I need is a shared way to turn a cursor into points. Right now the column-by-column conversion sits inline in the do/while loop of getById. Copying it into three more methods would mean four places to keep in step whenever a column is read differently. So I am moving the per-row conversion into a private readPoint(Cursor). It keeps every read exactly as it is: latitude and longitude through getDouble, the other real columns through getFloat, the cost times and pointflag through getInt, each looked up by name with getColumnIndex.

The walk over the cursor moves into a private readPoints(Cursor). It keeps the present contract. A null cursor logs "record is 0" under TAG. An empty cursor leaves the result null rather than an empty list. The cursor is always closed.

getById then keeps its own query untouched: the quoted selection id ='12', the ASC ordering and the same column list. It simply returns readPoints(c). Its results, its null-on-empty behaviour and the way it logs and closes all stay as they are. GPSDetailDAO and FileManager therefore see nothing different.

One comment has to follow this move. The note above dispColumns says the odd column order is harmless "because getById looks each value up by name". After the move it is readPoint that does the lookup, so I am changing that sentence. The file header also describes getById as the only read, and I am extending it to name the new ones.

For the range read I am adding getByIdBetween(int id, int fromCostTime, int toCostTime). Its selection is id equal to the given id and tostartcostTime between the two bounds, both inclusive. It uses the same dispColumns and the same ascending order as getById, so a slice reads in the same order the full track would. The numbers are plain ints concatenated into the selection, the same way deleteById already builds "id=" + id. I see no reason to switch to selection arguments just for this method. Inclusive bounds seem the least surprising choice: a caller asking for 100 to 199 expects a point stamped 199 to be included. If the bounds are reversed, SQLite simply matches nothing, and the method returns null like any other empty read. I do not reorder the bounds silently.

For the count I am adding getCountById(int id). It runs "select count(*) from gpsdetail where id=" plus the id through rawQuery and returns the single integer, or 0 when the cursor is null or empty. Counting in SQLite avoids materialising any GPSPoint at all. A track with no rows reports 0. That is consistent with deleteById, which reports false in the same situation.

For the endpoints I am adding getFirstById and getLastById. Both go through one private helper that runs the normal query with an order clause and a limit of "1", reads at most one row with readPoint and closes the cursor. They return null when the track has no rows.

Ordering needs care here. Nothing in the table is unique, so two rows of one track can carry the same tostartcostTime. For getById that tie order has never been defined. For a single-row read, though, I want a stable answer. The create statement has no explicit key and is an ordinary rowid table, so every row has an implicit rowid that normally grows with insertion order. The first point therefore orders by tostartcostTime ASC, rowid ASC, and the last by tostartcostTime DESC, rowid DESC. On a tie this picks the earliest or latest inserted row. That matches what "first" and "last" mean for a recorder that appends points as they arrive.

I also considered just adding convenience methods in the DAO that call getById and pick from the list. That keeps the DB class small but defeats the point, because the full list is still read. The same goes for a list-plus-index approach. The work belongs in the query, and the query belongs in this class next to the column names it uses.

A worked case makes the difference clear. Suppose track 12 holds 600 points with tostartcostTime values 0 through 599, each once. Today, getting the last point means getById(12), which builds 600 GPSPoint objects, after which the caller takes element 599. With the new lines, getLastById(12) reads one row and returns the point stamped 599. getCountById(12) returns 600 without building any point. getByIdBetween(12, 100, 199) returns 100 points, stamped 100 through 199 in ascending order. getByIdBetween(12, 200, 100) returns null. For an id with no rows, say 99, getById(99) still returns null, getCountById(99) returns 0, and getFirstById(99) and getLastById(99) return null.

All the new methods follow the existing rule that open must be called first, since they use the cached db field directly just as Insert and getById do. They are plain reads and are safe inside or outside the transaction wrappers.

Tests should pin down several things. getById must return the same points in the same order as before on a track with ties and on an empty id. The range must be inclusive at both ends and must return null, not an empty list, when nothing falls inside. The count must match the number of Insert calls for an id, including duplicate points, and must be 0 for an unknown id. On a track where two rows share the largest tostartcostTime, getLastById must return the later-inserted one, and getFirstById must behave likewise at the low end. A point read through any of the new methods should also equal the same point read through getById field for field, which checks that readPoint is truly shared.

@@ -3,7 +3,9 @@
  * DataBaseHelper.onCreate also runs. A caller first calls open, which caches the shared connection
  * from getDatabase in the db field. Every other method uses that field directly, so calling them
  * before open throws a NullPointerException. Insert writes one GPSPoint per row, getById reads
- * back all points with one id ordered by time from start, and the transaction wrappers let a
+ * back all points with one id ordered by time from start, getByIdBetween reads only the points
+ * of one id inside a range of time from start, getCountById counts them without reading them,
+ * and getFirstById and getLastById read a single end point. The transaction wrappers let a
  * caller batch many inserts. close releases the shared connection and clears the cached field.
  */
 package com.lenovo.gps.db;
@@ -55,7 +57,7 @@
 
 	/**
 	 * These columns are listed in a different order from the table, which is harmless because
-	 * getById looks each value up by name.
+	 * readPoint looks each value up by name.
 	 */
 	public static final String[] dispColumns = new String[] { Column_ID,
 			Column_Latitude, Column_Longitude, Column_altitude,
@@ -131,51 +133,84 @@
 	 */
 	public List<GPSPoint> getById(int id) {
 
-		List<GPSPoint> gpsDetails = null;
 		// Example: id 12 gives the selection id ='12'. SQLite's affinity rules compare the quoted
 		// text as a number against the integer column, so it matches rows with id 12. The points
 		// come back sorted by elapsed time from start, ascending.
 		Cursor c = db.query(DATABASE_TABLE, dispColumns, Column_ID + " ='"
 				+ id + "'", null, null, null, Column_ToStartCostTime + " ASC");
 
-		if (c == null) {
-			Log.v(TAG, "record is 0");
-		} else {
-
-			// An empty result leaves gpsDetails null rather than an empty list, so callers must
-			// test for null.
+		return readPoints(c);
+	}
+
+	/**
+	 * 按id查询距起点用时在[fromCostTime, toCostTime]之间的轨迹点，按距起点用时升序排列
+	 * 
+	 * @param id
+	 *            编号
+	 * @param fromCostTime
+	 *            距起点用时下限（含）
+	 * @param toCostTime
+	 *            距起点用时上限（含）
+	 * @return 轨迹点列表，没有记录时为null
+	 */
+	public List<GPSPoint> getByIdBetween(int id, int fromCostTime,
+			int toCostTime) {
+
+		// Both bounds are inclusive. Reversed bounds match nothing and give null like any other
+		// empty result.
+		Cursor c = db.query(DATABASE_TABLE, dispColumns, Column_ID + "=" + id
+				+ " and " + Column_ToStartCostTime + ">=" + fromCostTime
+				+ " and " + Column_ToStartCostTime + "<=" + toCostTime, null,
+				null, null, Column_ToStartCostTime + " ASC");
+
+		return readPoints(c);
+	}
+
+	/**
+	 * 按id统计轨迹点数量
+	 * 
+	 * @param id
+	 *            编号
+	 * @return 轨迹点数量，没有记录时为0
+	 */
+	public int getCountById(int id) {
+
+		int count = 0;
+		Cursor c = db.rawQuery("select count(*) from " + DATABASE_TABLE
+				+ " where " + Column_ID + "=" + id, null);
+		if (c != null) {
 			if (c.moveToFirst()) {
-				gpsDetails = new ArrayList<GPSPoint>(c.getCount());
-				do {
-					GPSPoint gps = new GPSPoint();
-					gps.id = c.getInt(c.getColumnIndex(Column_ID));
-					// Latitude and longitude are read as double, while the other real columns are
-					// read as float.
-					gps.latitude = c.getDouble(c.getColumnIndex(Column_Latitude));
-					gps.longitude = c
-							.getDouble(c.getColumnIndex(Column_Longitude));
-					gps.altitude = c.getFloat(c.getColumnIndex(Column_altitude));
-					gps.topreviousspeed = c.getFloat(c
-							.getColumnIndex(Column_TOPreviousSpeed));
-					gps.topreviousdistance = c.getFloat(c
-							.getColumnIndex(Column_ToPreviousDistance));
-					gps.topreviouscostTime = c.getInt(c
-							.getColumnIndex(Column_ToPreviousCostTime));
-					gps.topreviousenergy = c.getFloat(c
-							.getColumnIndex(Column_ToPreviousEnergy));
-					gps.tostartcostTime = c.getInt(c
-							.getColumnIndex(Column_ToStartCostTime));
-					gps.tostartdistance = c.getFloat(c
-							.getColumnIndex(Column_ToStartDistance));
-
-					gps.pointflag = c.getInt(c.getColumnIndex(Column_PointFlag));
-					gpsDetails.add(gps);
-				} while (c.moveToNext());
+				count = c.getInt(0);
 			}
 			c.close();
 		}
-
-		return gpsDetails;
+		return count;
+	}
+
+	/**
+	 * 按id查询第一个轨迹点（距起点用时最小）
+	 * 
+	 * @param id
+	 *            编号
+	 * @return 轨迹点，没有记录时为null
+	 */
+	public GPSPoint getFirstById(int id) {
+
+		// On equal elapsed time the earliest inserted row wins.
+		return readOnePoint(id, Column_ToStartCostTime + " ASC, rowid ASC");
+	}
+
+	/**
+	 * 按id查询最后一个轨迹点（距起点用时最大）
+	 * 
+	 * @param id
+	 *            编号
+	 * @return 轨迹点，没有记录时为null
+	 */
+	public GPSPoint getLastById(int id) {
+
+		// On equal elapsed time the latest inserted row wins.
+		return readOnePoint(id, Column_ToStartCostTime + " DESC, rowid DESC");
 	}
 
 	/**
@@ -207,4 +242,76 @@
 		db = null;
 	}
 
+	/**
+	 * 按给定排序读取某id的一个轨迹点，并关闭游标
+	 */
+	private GPSPoint readOnePoint(int id, String orderBy) {
+
+		GPSPoint gps = null;
+		Cursor c = db.query(DATABASE_TABLE, dispColumns, Column_ID + "=" + id,
+				null, null, null, orderBy, "1");
+		if (c != null) {
+			if (c.moveToFirst()) {
+				gps = readPoint(c);
+			}
+			c.close();
+		}
+		return gps;
+	}
+
+	/**
+	 * 把游标中的所有行读成轨迹点列表，并关闭游标
+	 * 
+	 * @return 轨迹点列表，没有记录时为null
+	 */
+	private List<GPSPoint> readPoints(Cursor c) {
+
+		List<GPSPoint> gpsDetails = null;
+		if (c == null) {
+			Log.v(TAG, "record is 0");
+		} else {
+
+			// An empty result leaves gpsDetails null rather than an empty list, so callers must
+			// test for null.
+			if (c.moveToFirst()) {
+				gpsDetails = new ArrayList<GPSPoint>(c.getCount());
+				do {
+					gpsDetails.add(readPoint(c));
+				} while (c.moveToNext());
+			}
+			c.close();
+		}
+
+		return gpsDetails;
+	}
+
+	/**
+	 * 把游标当前行读成一个轨迹点
+	 */
+	private GPSPoint readPoint(Cursor c) {
+
+		GPSPoint gps = new GPSPoint();
+		gps.id = c.getInt(c.getColumnIndex(Column_ID));
+		// Latitude and longitude are read as double, while the other real columns are
+		// read as float.
+		gps.latitude = c.getDouble(c.getColumnIndex(Column_Latitude));
+		gps.longitude = c.getDouble(c.getColumnIndex(Column_Longitude));
+		gps.altitude = c.getFloat(c.getColumnIndex(Column_altitude));
+		gps.topreviousspeed = c.getFloat(c
+				.getColumnIndex(Column_TOPreviousSpeed));
+		gps.topreviousdistance = c.getFloat(c
+				.getColumnIndex(Column_ToPreviousDistance));
+		gps.topreviouscostTime = c.getInt(c
+				.getColumnIndex(Column_ToPreviousCostTime));
+		gps.topreviousenergy = c.getFloat(c
+				.getColumnIndex(Column_ToPreviousEnergy));
+		gps.tostartcostTime = c.getInt(c
+				.getColumnIndex(Column_ToStartCostTime));
+		gps.tostartdistance = c.getFloat(c
+				.getColumnIndex(Column_ToStartDistance));
+
+		gps.pointflag = c.getInt(c.getColumnIndex(Column_PointFlag));
+		return gps;
+	}
+
 }
